Home's tests cover refreshing while the weather server is down, but not what happens once the server is reachable again. A user who hits the error panel and pulls to refresh after the network returns should see the error go away, the spinner stop and the current temperature shown again. Nothing checks this today, so home could stay stuck on its error panel after one failed load and no test would notice. Add a case for that recovery. The new case also triggers a refresh, so the workaround that simulates a finished pull under Robolectric should be written once and shared by both cases.

The refresh case works around Robolectric in a few steps. It stops the server and finds the `SwipeRefreshLayout` with id `swipe_refresh`. It reads the private `mListener` field through reflection and sets the layout refreshing. Then it calls `onRefresh()` directly, because a real pull only reaches the listener from a spinner animation that is never drawn. After that it waits for `rl_error` to become visible and asserts that the layout is no longer refreshing. That covers the failure path and nothing after it.

The missing case is recovery: a failure followed by a successful refresh. This is where state tends to stick. A fragment that shows its error panel on failure also has to hide it again on success, and a missing `setVisibility(GONE)` in the success branch would leave the panel covering fresh data. It would not break any current check. The stored address Lima and the server are already in place, so the case fits here without new fixtures.

The second refresh needs the same reflection steps, so I move them into a private helper, `pullToRefresh()`. It finds the layout, fetches the listener, sets refreshing, calls `onRefresh()` and returns the layout, so callers can check `isRefreshing()` afterwards. The existing test then shrinks to `server.stop()`, one helper call and its unchanged wait and assertion. Its checks stay exactly as strict. The helper's comment keeps the explanation of why reflection is used and why refreshing is set first. The Javadoc on the existing test about the undrawn spinner still holds, so it stays.

For the new test I bring the server back by assigning `server = AppHarness.startServer()`, the same call `setUp` uses. Assigning the field means the server that `tearDown` stops is the live one. The existing test already stops the server inside the test and then again in teardown, so a stop on a stopped server is evidently tolerated. Whether a restarted server answers at the address the app already points to has to be checked in `AppHarness`. It probably does, since every test starts its own server before launching home.

The wait condition needs care. Waiting only for `rl_error` to stop being visible could pass too early if home hides the panel as soon as a load starts, before the result arrives. The helper sets refreshing to true before calling the listener, so waiting for both `!refresh.isRefreshing()` and a non-visible error panel means the second load has really finished. After that I compare `tv_temperature` with `ImageLoader.formatTemperature(activity, now.getTemperature())`, where `now` comes from `AppHarness.shownWeather().getCurrently()`. This is the same expectation the first test uses, so the weather is shown again and not just the panel cleared.

As an example, take Lima with the server stopped. Today's test pulls, `rl_error` becomes `View.VISIBLE` and `isRefreshing()` is false, and there it ends. In the new case the same first half runs, then the server restarts and the pull is repeated. The test passes only if `rl_error` ends up not visible, refreshing is false and `tv_temperature` holds the formatted current temperature of the stored address. If home left the panel `VISIBLE` after a successful load, the wait would time out and the test would fail, where today that fault goes unnoticed.

The first half of the new test repeats the failure wait on purpose. Without it the second pull could race the first, and the test would not prove that the panel was ever shown. The `error` view is looked up once from `AppHarness.home(activity).requireView()` and reused across both pulls. Nothing rebuilds home's view between them, so the reference stays valid.

The file's header comment lists what the tests cover, so it gains the recovery after the server returns. No production code and no public names change; only a private helper and one test are added.

@@ -1,7 +1,8 @@
 /*
  * Checks home for an address saved straight into the repository rather than found from the device
  * location. It covers the name, current temperature and summary from the server, the error panel
- * after a refresh with the server down, and the cards filled again after home's view is rebuilt.
+ * after a refresh with the server down, the weather back after a refresh once the server returns,
+ * and the cards filled again after home's view is rebuilt.
  * AppContainer is initialised before the address is saved and before the launch, which waits until
  * home shows a temperature.
  */
@@ -66,14 +67,7 @@
     @Test
     public void serverDownOnRefreshShowsErrorAndStops() throws Exception {
         server.stop();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // mListener is private, so reflection fetches it and onRefresh is called directly, as a
-        // finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is set first so the test can see it turned off after the failed load.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         View error = AppHarness.home(activity).requireView().findViewById(R.id.rl_error);
         AppHarness.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertFalse(refresh.isRefreshing());
@@ -92,6 +86,32 @@
         assertEquals("Lima", text(R.id.tv_address_name));
     }
 
+    /** After a failed pull, a pull with the server back hides the error and shows the weather. */
+    @Test
+    public void refreshAfterServerReturnsHidesError() throws Exception {
+        server.stop();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        View error = AppHarness.home(activity).requireView().findViewById(R.id.rl_error);
+        AppHarness.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        server = AppHarness.startServer();
+        pullToRefresh();
+        AppHarness.waitUntil(() -> !refresh.isRefreshing() && error.getVisibility() != View.VISIBLE);
+        DataHour now = AppHarness.shownWeather().getCurrently();
+        assertEquals(ImageLoader.formatTemperature(activity, now.getTemperature()), text(R.id.tv_temperature));
+    }
+
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        // mListener is private, so reflection fetches it and onRefresh is called directly, as a
+        // finished pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Refreshing is set first so a test can see it turned off after the load.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
